The checks on refreshed content can pass for the wrong reason. The copy text check never shows that the feedback page had the launch text first, so a page that fetched its own text, or a late launch fetch, would satisfy it just as well as a language change. The key status alert check only covers a phone that has a key, so an alert posted regardless would go unnoticed. We want both checks to prove cause as well as outcome: old text until the language changes, and no alert while the lock service lists no key.

The language change check opens the account page, gives the backend a new text for appRatingShareFeedback, walks through the language list, and then expects "Tell us how your stay went" on the feedback page. It never looks at the feedback page before the language is saved. All it establishes is that the new text is there at the end, not that the language change brought it there.

Two other causes would give the same green result. If the launch fetch were still running when the backend text changes, it could pick up the new text by itself. If the feedback page fetched its texts whenever it opens, it would show the new one with no language change at all. Either way the title reads "Tell us how your stay went" and the final assertEquals is satisfied, although the re-fetch on language change might be broken.

I want a known starting point, so I give the backend "Rate your stay" before the account page opens, just as the launch check already sets its own text first. Then I open the feedback page and wait for that text. Once it shows, the launch fetch has delivered, and only then does the backend get the new wording. A late launch fetch can no longer explain the result.

The second cause needs a second visit. After the backend has changed, I go back, open the feedback page again, let it idle for five rounds and require "Rate your stay" still. For an app that fetches on opening the page, the present lines accept the end result, while the new lines see "Tell us how your stay went" where the old text is due and fail. For an app that fetches at launch and on a language change, the visit shows the old text and the check moves on to the language list. That the page does not fetch for itself is my reading of the class's stated purpose, so the first run has to confirm it.

Going back to the account page now happens three times, so it becomes a local function inside that check. It captures main, which spares me from stating an activity type. Today the back presses share a counter with the wait for the language list, with 70 as the joint bound. The function has its own count of 20 presses instead. That is probably generous for returning from a page or two, and it no longer depends on how long the list took to close.

The wait for a title is written out twice, each time as a loop of up to 30 rounds followed by an assertEquals on the same expression. With a further wait for the launch text it would be three copies. I put it in assertBecomes, which takes the expected text, the number of rounds and a function that reads the current value. It keeps the same order: compare, idle one round while they differ, then assert. A timeout therefore still reports the expected and actual texts. The launch check uses it with the same text and the same 30 rounds, so what it demands does not move.

The alert check has a similar hole. It lists the key "1203:ASR20001", opens the Stays tab and waits up to 60 rounds for notification 12345. Nothing there ties the alert to the key. If the app posted that alert on every visit to the tab, the present lines would find it, take its title and carry on happily.

The natural counterpart is the same journey with an empty key list, ending in the absence of notification 12345. It must be the same journey, because a negative check with a different setup could pass simply by never reaching the place where the alert is posted. So I move the setup, the sign-in, the tab selection and the wait into withIssuedKeys, which takes the keys and a block to run at the end. Both cases go through it and differ only in the list they pass. Copying the setup into a second test would be shorter to write, but the two could then drift apart.

The shared wait suits both directions. With the key listed, it stops as soon as the alert appears, and the block reads it as before. Without a key, it uses all 60 rounds, and assertNull then confirms nothing came. That makes the negative case the slow one, which I accept, since a shorter wait would prove less than the positive case allows for.

Before touching the keys, the helper also requires that notification 12345 is not there yet. This makes sure a later alert belongs to this sign-in. It also looks up the application first, as the present lines do, so the app is set up before the key list is filled, in case the lock SDK relies on that. The finally block moves into the helper and still empties the key list, so neither case leaves a key behind, even when its block fails. The block receives the activity as a plain Context, which is enough for reading the string resource.

The rest of the alert check stays as it is: the title, the tap sent to the receiver, the repeated notification and the stay that opens. The application and the notification shadow become small private properties, because the test body and the helper both need them. What the finished checks should pin down is the contrast itself: old text before the language change and new text after it, no alert without a key and an alert with one.

@@ -18,6 +18,7 @@
 import com.assaabloy.mobilekeys.api.MobileKeysApi
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,21 +29,46 @@
 /** Job 55: key status alerts (AsrLocalNotificationReceiver) and the copy texts the app fetches again on a language change. */
 @RunWith(RobolectricTestRunner::class)
 class ContentRefreshTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** Idles until [actual] gives [expected], for at most [rounds] rounds, and fails with both texts if it never does. */
+    private fun assertBecomes(expected: String, rounds: Int, actual: () -> String) {
+        var waited = 0
+        while (actual() != expected && waited++ < rounds) AppRunner.idle(1)
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun copyTextsAreFetchedAtLaunchAndShownOnTheFeedbackPage() {
         AppRunner.launcherIntent() // the process starts, with the backend
         AppRunner.backend.setCopyText("en", "App Feedback & Rating", "appRatingShareFeedback", "Tell us how your stay went")
         val main = Account.open()
         click(main, R.id.app_feedback)
-        var waited = 0
-        while (view<TextView>(main, R.id.title_text).text.toString() != "Tell us how your stay went" && waited++ < 30) AppRunner.idle(1)
-        assertEquals("Tell us how your stay went", view<TextView>(main, R.id.title_text).text.toString())
+        assertBecomes("Tell us how your stay went", 30) { view<TextView>(main, R.id.title_text).text.toString() }
     }
 
     @Test
     fun aChangedCopyTextIsFetchedOnLanguageChangeAndShownOnTheFeedbackPage() {
+        AppRunner.launcherIntent() // the process starts, with the backend
+        AppRunner.backend.setCopyText("en", "App Feedback & Rating", "appRatingShareFeedback", "Rate your stay")
         val main = Account.open()
+        val title = { view<TextView>(main, R.id.title_text).text.toString() }
+        fun backToAccount() {
+            var waited = 0
+            while (screen(main) != "AccountFragment" && waited++ < 20) { main.onBackPressedDispatcher.onBackPressed(); AppRunner.idle(2) }
+        }
+
+        // The launch text has arrived before the backend changes, so the new one cannot come from the launch.
+        click(main, R.id.app_feedback)
+        assertBecomes("Rate your stay", 30, title)
+        backToAccount()
         AppRunner.backend.setCopyText("en", "App Feedback & Rating", "appRatingShareFeedback", "Tell us how your stay went")
+        // Opening the page again does not fetch it either.
+        click(main, R.id.app_feedback)
+        AppRunner.idle(5)
+        assertEquals("Rate your stay", title())
+        backToAccount()
 
         click(main, R.id.account_pref_text)
         click(main, R.id.languageLayout)
@@ -52,29 +78,41 @@
         // Saving re-fetches the app config, the copy texts and the offers, then closes the language list.
         var waited = 0
         while (screen(main) == "LanguageListFragment" && waited++ < 60) AppRunner.idle(1)
-        while (screen(main) != "AccountFragment" && waited++ < 70) { main.onBackPressedDispatcher.onBackPressed(); AppRunner.idle(2) }
+        backToAccount()
 
         click(main, R.id.app_feedback)
-        waited = 0
-        while (view<TextView>(main, R.id.title_text).text.toString() != "Tell us how your stay went" && waited++ < 30) AppRunner.idle(1)
-        assertEquals("Tell us how your stay went", view<TextView>(main, R.id.title_text).text.toString())
+        assertBecomes("Tell us how your stay went", 30, title)
     }
 
-    @Test
-    fun aKeyStatusAlertTappedIsPostedAgainByTheReceiverAndOpensTheStay() {
-        val app = RuntimeEnvironment.getApplication()
-        // The lock service lists room 1203's key (Alice's in-house stay ASR20001) on the endpoint the app sets up.
+    /** Opens the Stays tab while the lock service lists [issued], gives the alert time to come, then runs [inspect]. */
+    private fun withIssuedKeys(issued: List<MobileKey>, inspect: (Context) -> Unit) {
+        assertNull(notifications.getNotification(12345))
+        // The lock service lists the keys on the endpoint the app sets up.
         val keys = MobileKeysApi.getInstance()
-        keys.mobileKeys.setIssuedKeys(listOf(MobileKey("1203:ASR20001")))
+        keys.mobileKeys.setIssuedKeys(issued)
         try {
             Stays.keyReadyPhone()
             val main = AppRunner.signIn("alice.tan@example.com", "Alice#2024pass")
             AppRunner.idle(8)
             main.findViewById<TabLayout>(R.id.tabs).getTabAt(MainActivity.STAYS_TAB)!!.select()
             // Once the ASSA ABLOY SDK holds the room's key, the Stays tab posts the key status alert.
-            val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             var waited = 0
             while (notifications.getNotification(12345) == null && waited++ < 60) AppRunner.idle(1)
+            inspect(main)
+        } finally {
+            keys.mobileKeys.setIssuedKeys(emptyList())
+        }
+    }
+
+    @Test
+    fun noKeyStatusAlertIsPostedWhileTheLockServiceListsNoKey() {
+        withIssuedKeys(emptyList()) { assertNull(notifications.getNotification(12345)) }
+    }
+
+    @Test
+    fun aKeyStatusAlertTappedIsPostedAgainByTheReceiverAndOpensTheStay() {
+        // Room 1203's key, for the in-house stay ASR20001.
+        withIssuedKeys(listOf(MobileKey("1203:ASR20001"))) { main ->
             val alert = notifications.getNotification(12345)!!
             val title = shadowOf(alert).contentTitle.toString()
             assertEquals(main.getString(R.string.Saflock_Key_Status_Update), title)
@@ -91,8 +129,6 @@
             AppRunner.idle(5)
             assertTrue(AppRunner.fragments(stay).toString(), "CurrentReservationFragment" in AppRunner.fragments(stay) &&
                 "NotificationSwipeListFragment" !in AppRunner.fragments(stay))
-        } finally {
-            keys.mobileKeys.setIssuedKeys(emptyList())
         }
     }
 }
